The coupon panel throws away and re-inflates its whole layout every time a state is reported, even when the layout already on screen is the right one. A refresh that says "available" again replaces the button under the user's finger, so a tap in progress or the focus on it is lost. A layout should only be replaced when the state calls for a different one, with unknown states and null still counting as loading. The expiry date and click listener must keep taking effect as they do now, including after a restore.

The panel picks one of three layouts from a string. Today setState writes mState and calls reset, and reset always does the same two things: it removes every child and runs init with null attributes. init then goes through createHolder, which inflates a layout and makes a fresh holder, and binds the date and the listener to it. Nowhere on that path is there a question about what is already on screen.

The cost shows when the state does not really change. A view that is removed while it is being pressed gets its gesture cancelled, and a focused view that is removed loses focus, which also matters to someone using a screen reader. A details screen that reloads its coupon probably reports the same state more than once, so the use button can vanish and come back as a new object between finger down and finger up. The tap is then simply gone. Inflating an identical layout is also wasted work, but the lost interaction is what makes this worth fixing.

Take a view that already shows the available layout and receives setState("available"). Under the present lines removeAllViews empties it, the switch hits the "available" case, and a second copy of the layout is inflated with a new button and a new expiry label. Under the new lines the state resolves to the available panel, that is the panel already recorded, and the children are left alone. Only the date and the listener are bound once more to the same two views.

The comparison has to be made on the layout, not on the string. The present switch sends "loading" and any unknown string to the loading layout, and the null branch goes there too. If the view shows loading because mState is null and then gets "pending", a string comparison sees a change and rebuilds the same loading layout. So I want a small type that stands for the panel itself, with one method that maps a state string to it. Null and "pending" both map to the loading panel, and nothing is torn down.

That mapping is best held by an enum with three constants, each carrying its layout id. It takes over the switch from createHolder, and the null check stays in front of it because switching on a null string still throws. The three near-identical inflate calls, one of them written out twice for loading, shrink to a single call that asks the chosen panel for its layout.

mState itself keeps whatever string the caller passed. I do not normalise an unknown value to "loading", because the field goes through Icepick and what ends up in saved state should not change its meaning. The panel field is deliberately not saved: it describes which children are inflated right now, and a newly constructed view works that out for itself.

The binding side needs care, because today it hangs on the rebuild. On restore, Icepick fills both mState and mExpireDate. Suppose the XML attribute says "available" and the saved state holds "available" with the date "31-12-2024". The constructor has already put up the available layout with no date, so the panel does not change on restore. If I returned early at that point, the label would stay empty. The date and listener are therefore bound on every pass, outside the check, and the label reads the template followed by 31-12-2024 just as it does now.

Rebinding to a layout that stays put is harmless. Setting the click listener again on a button that is being pressed does not cancel the press, and the click goes to whichever listener is current when it fires. Setting the label's text again gives the same text when the date has not changed.

The two bind helpers test with instanceof whether the holder is the available one and cast it. With the panel type in place I would rather let the holder answer: the base holder ignores a date and a listener, and the available holder overrides both methods. The setters can then talk to the holder directly. The loading and unavailable holders contain nothing but a constructor, so the base class becomes concrete and serves both. A fourth layout with something to bind would then need a constant, its state string and a holder, with no new type checks elsewhere.

I considered keeping all three layouts inflated and toggling visibility. It would preserve views across available, loading and back again, but the layouts are inflated straight into this view, and inflate returns this view as the root, so there is no separate root per layout to hide. If any of those files uses a merge tag, inflating it detached would fail as well. It would also keep two unused trees alive. A plain comparison before setState calls reset is the other obvious route, but it misses the unknown-string case and does nothing for the restore path.

init can shrink to reading the attribute and showing the panel. Its comment explains that reset passes null attributes so that the current state survives, and that stops being true once only the constructor calls it. I keep the null check on the attributes, because a caller may still construct the view with none. The first pass finds no panel recorded, so it always inflates. removeAllViews on an empty view does nothing, so construction needs no separate path.

The order within a swap stays what reset relies on now: children go first, then the new layout is inflated into this view, because otherwise the layouts would stack. The panel is recorded after inflation, so if inflating throws, the field does not claim a layout that never arrived.

For callers the public surface holds: setState, setExpireDate, setOnUseCouponClickListener and the listener interface keep their signatures, and the coupon details binding still exposes its couponView field of this type. The one thing a caller could notice is the point of the work. Views inside the panel keep their identity when the layout does not change, so anything outside code has altered on them by hand is no longer wiped by repeating a state. I think relying on that wipe is unlikely, but it is worth a quick search.

A test should hold on to the use button, call setState("available") on an available panel and check that the same instance is still there and still fires the listener. It should do the same for null followed by an unknown string on the loading layout, comparing the first child. Going from "available" to "unavailable" must still replace the children without stacking them. The restore case with an unchanged panel and a saved date deserves its own test, since it is the one a careless early return breaks, and so does a listener set while loading that must fire once the panel turns available.

@@ -1,10 +1,11 @@
 /*
  * A coupon panel that swaps among three inflated layouts by a state string: "available",
  * "unavailable", and a loading layout for anything else, including null. The state comes from an
- * XML attribute or setState. Each change clears all children and reruns init, which rebuilds the
- * holder and rebinds the expiry date and click listener kept in fields. Only the available layout
- * uses those two, so they can be set in any state and take effect once it is available. mState and
- * mExpireDate pass through Icepick, so a restore rebuilds the same layout.
+ * XML attribute or setState. Children are cleared and inflated again only when the state calls for
+ * another layout than the one on show; otherwise they stay, and only the expiry date and click
+ * listener kept in fields are bound again. Only the available layout uses those two, so they can be
+ * set in any state and take effect once it is available. mState and mExpireDate pass through
+ * Icepick, so a restore ends on the saved layout and date.
  */
 package com.cyralin.app.ui.view;
 
@@ -29,6 +30,9 @@
 
 public final class UseCouponView extends RelativeLayout {
     private OnUseCouponClickListener clickListener;
+    // The panel whose layout is inflated in this view, and the holder made for it. showPanel sets
+    // both together.
+    private Panel panel;
     private ViewHolder holder;
 
     @State String mState;
@@ -40,28 +44,23 @@
         init(context, attrs);
     }
 
-    private void createHolder() {
-        // Switching on a null String would throw, so null is sent to the loading layout
-        // separately.
-        if (mState != null) {
-            switch (mState) {
-                case "available":
-                    holder = new AvailableViewHolder(inflate(getContext(), R.layout.layout_use_coupon_available,
-                            this));
-                    break;
-                case "unavailable":
-                    holder = new UnavailableViewHolder(inflate(getContext(), R.layout.layout_use_coupon_unavailable, this));
-                    break;
-                // Any unknown state string falls through to the loading layout as well.
-                case "loading":
-                default:
-                    holder = new LoadingViewHolder(inflate(getContext(), R.layout.layout_use_coupon_loading, this));
-                    break;
-
-            }
-        } else {
-            holder = new LoadingViewHolder(inflate(getContext(), R.layout.layout_use_coupon_loading, this));
-        }
+    private void showPanel() {
+        final Panel wanted = Panel.forState(mState);
+
+        // Panels are compared rather than state strings, because several strings lead to the
+        // loading layout. Keeping the children keeps a press or focus on them alive.
+        if (wanted != panel) {
+            // The old children must go first, because the layout is inflated into this view and
+            // would otherwise stack.
+            removeAllViews();
+            holder = wanted.createHolder(inflate(getContext(), wanted.layoutId, this));
+            panel = wanted;
+        }
+
+        // A restore can bring another date for the panel already on show, so this is not limited
+        // to a new layout.
+        holder.bindExpiry(mExpireDate);
+        holder.bindClick(clickListener);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -70,59 +69,38 @@
                     0, 0);
 
             try {
-                // Index 0 of the UseCouponView styleable holds the initial state; reset passes
-                // null attrs, so this read is skipped and the current mState is kept.
+                // Index 0 of the UseCouponView styleable holds the initial state. Only the
+                // constructor calls init, so this never overwrites a state set later.
                 mState = a.getString(0);
             } finally {
                 a.recycle();
             }
         }
 
-        createHolder();
-        bindExpireDate();
-        bindClickListener();
-    }
-
-    private void reset() {
-        // The old children must go first, because createHolder inflates into this view and would
-        // otherwise stack layouts.
-        removeAllViews();
-        init(getContext(), null);
+        showPanel();
     }
 
     public void setExpireDate(String date) {
         mExpireDate = date;
-        bindExpireDate();
+        holder.bindExpiry(date);
     }
 
     public void setOnUseCouponClickListener(OnUseCouponClickListener listener) {
         clickListener = listener;
-        bindClickListener();
+        holder.bindClick(listener);
     }
 
     @SuppressWarnings("unused")
     public void setState(String state) {
         mState = state;
-        reset();
-    }
-
-    private void bindClickListener() {
-        if (holder instanceof AvailableViewHolder) {
-            ((AvailableViewHolder) holder).bindClick(clickListener);
-        }
-    }
-
-    private void bindExpireDate() {
-        if (holder instanceof AvailableViewHolder) {
-            ((AvailableViewHolder) holder).bindExpiry(mExpireDate);
-        }
+        showPanel();
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // This fills mState and mExpireDate, then rebuilds the layout from them.
+        // This fills mState and mExpireDate, then shows the panel and date they call for.
         super.onRestoreInstanceState(Icepick.restoreInstanceState(this, state));
-        reset();
+        showPanel();
     }
 
     @Override
@@ -136,17 +114,60 @@
         void onUseCouponClick();
     }
 
-    private abstract static class ViewHolder {
+    private enum Panel {
+        AVAILABLE(R.layout.layout_use_coupon_available) {
+            @Override
+            ViewHolder createHolder(View view) {
+                return new AvailableViewHolder(view);
+            }
+        },
+        UNAVAILABLE(R.layout.layout_use_coupon_unavailable),
+        LOADING(R.layout.layout_use_coupon_loading);
+
+        final int layoutId;
+
+        Panel(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        static Panel forState(String state) {
+            // Switching on a null String would throw, so null is sent to the loading panel
+            // separately.
+            if (state == null) {
+                return LOADING;
+            }
+
+            switch (state) {
+                case "available":
+                    return AVAILABLE;
+                case "unavailable":
+                    return UNAVAILABLE;
+                // Any unknown state string falls through to the loading panel as well.
+                case "loading":
+                default:
+                    return LOADING;
+            }
+        }
+
+        // Enough for a panel that has nothing to bind.
+        ViewHolder createHolder(View view) {
+            return new ViewHolder(view);
+        }
+    }
+
+    private static class ViewHolder {
         final View rootView;
 
         ViewHolder(View rootView) {
             this.rootView = rootView;
         }
-    }
-
-    private static class LoadingViewHolder extends ViewHolder {
-        private LoadingViewHolder(View view) {
-            super(view);
+
+        // A layout without a use button ignores the listener.
+        void bindClick(OnUseCouponClickListener clickListener) {
+        }
+
+        // A layout without an expiry label ignores the date.
+        void bindExpiry(String date) {
         }
     }
 
@@ -161,7 +182,8 @@
             expiryText = view.findViewById(R.id.expiry_date);
         }
 
-        private void bindClick(final OnUseCouponClickListener clickListener) {
+        @Override
+        void bindClick(final OnUseCouponClickListener clickListener) {
             useButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -175,7 +197,8 @@
             });
         }
 
-        private void bindExpiry(String date) {
+        @Override
+        void bindExpiry(String date) {
             SpannableString text = null;
 
             // A null or blank date leaves text null, which clears the label.
@@ -195,10 +218,4 @@
             expiryText.setText(text);
         }
     }
-
-    private static class UnavailableViewHolder extends ViewHolder {
-        private UnavailableViewHolder(View view) {
-            super(view);
-        }
-    }
 }
